The ordering flow test can fail for reasons unrelated to ordering. On the category chooser, the list is asked for only once, so if it is not ready at that moment the wait keeps checking the same null until it gives up, despite claiming to guard against that. The dish waits on all three screens also settle for any three rows, even if none is a dish that can still be added, and the following search then fails with "no dish to add". Each wait should end only when its list exists and really offers such a dish. Every existing check must stay.

The clearest fault is on the category chooser. The test calls getListView on the DishListViewLayout once, stores the answer in the final local addList, and then polls a condition that starts with addList != null. The comment beside it says the wait guards against getListView having returned null. It does not: the local never changes, so if it is null on the first poll it is null on every poll. The guard only turns a NullPointerException into a wait that cannot succeed.

The second fault is what the waits count. All three dish waits ask for getChildCount() > 2, and a child of a ListView is any row. The helper that follows is stricter: it wants a row tagged with an ExpandableItemHolder, an item that is a DishBean, and a dish the cart does not already contain. That the helper skips other rows suggests such rows can occur, probably titles or something shown while loading. So a wait can end on rows the helper then has to reject.

Two examples show the effect. Suppose getListView returns null on the first call and a filled list afterwards. Today addList is null, the condition is false each time, and "the chooser's dishes" never becomes true. With the layout asked again on each poll, the first poll is false, a later one gets the real list, and the test goes on with it. Now suppose a list has three rendered rows and none of its items is a DishBean. Today 3 > 2 is true, the scan rejects all three positions, and the helper throws "no dish to add". With the stronger condition the wait stays false until a suitable dish is among the items.

Both faults belong to the same step, which is getting from a freshly built screen to a list that can be scanned, so I want one helper for that step. It takes the description used in the wait and a way to look the list up. On each poll it looks the list up, checks that it is not null, checks for more than two children as today, and checks that some item is a dish outside the cart. Then it returns the list.

I could move the getListView call into the chooser's existing lambda and leave the rest alone. That cures the null case, but the code would still need a second look-up to obtain the list for the click, and the row-count weakness would remain on all three screens. I could also make clickDishNotInCart retry its whole scan until something turns up. I prefer not to, because that method scrolls, clicks and asserts, and repeating it would blur a slow load with a dish that cannot be added.

The question of whether an item is a dish still outside the cart should have one answer. The click helper already asks it inline, so I pull that part into a small predicate and use it in both places. The holder check stays in the click helper, since it concerns the rendered row, and the wait looks through all positions, including ones that have no view yet. This means the wait does not promise that every matching item has a proper row. If none does, the scan still ends in the same AssertionError, which is right, because that would be a real fault in the list.

The stricter wait should not reject a state that leads to success today. A scan that succeeds has found a position whose item is a DishBean not in the cart, and that is exactly the item the new condition looks for among the same positions. The threshold of more than two children is kept, so nothing is loosened. What changes is the kind of failure: a list that never offers a suitable dish now fails in the wait, under that screen's description, instead of in the scan.

The screens differ slightly. The menu's list is read from menu.recommendView.dishList, and that read moves into the look-up, so a list assigned later is picked up too. If recommendView itself is null it still fails at once, as it does now. For the class's other dishes the present condition also requires dishGroups to be non-empty. I keep that by having the look-up give null while the groups are empty, which the helper treats as not ready.

The look-up after the wait is a second call, so in principle it could return a different object from the one that passed. Nothing in the helper runs between the successful poll and that call, so I accept it in exchange for not carrying the list out of the lambda. The signature of clickDishNotInCart stays as it is, in case other tests in the package use it.

The comment about the null guard has to change, since the protection now comes from asking the layout again. The flow itself is what pins this down: three dishes from three screens, with the size and contents checks as they stand. A separate case for a late list would need a DishBean built by hand, and how one is properly constructed still has to be checked, so I leave that out.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddDishActivityTest {
 
@@ -48,10 +50,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MenuActivity.start(host, 2);
         final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        final ListView chooserList = menu.recommendView.dishList;
         // The list fills from a background load, so the test waits for at least three rendered
-        // rows before scanning for a dish.
-        Waits.until("the dish rows", () -> chooserList.getChildCount() > 2);
+        // rows and a dish that can still be added before scanning for one.
+        final ListView chooserList = awaitDishList("the dish rows", () -> menu.recommendView.dishList);
         DishBean first = clickDishNotInCart(chooserList);
         menu.findViewById(R.id.dish_list_chooser_shoppingcart).performClick();
         final PreOrderDetailActivity order = Robolectric.buildActivity(PreOrderDetailActivity.class,
@@ -66,7 +67,8 @@
         Waits.until("the add screen", () -> shadowOf(order).peekNextStartedActivity() != null);
         final AddOtherDishActivity other = Robolectric.buildActivity(AddOtherDishActivity.class,
                 shadowOf(order).getNextStartedActivity()).setup().get();
-        Waits.until("the class's dishes", () -> !other.dishGroups.isEmpty() && other.dishListView.getChildCount() > 2);
+        // Until the groups are loaded the list counts as not there yet.
+        awaitDishList("the class's dishes", () -> other.dishGroups.isEmpty() ? null : other.dishListView);
         assertEquals("菜品", other.otherDishName);
         // the class's two courses (热菜, 凉菜) in restaurant 101: six dishes on one page
         assertEquals(other.getString(R.string.dish_list_add_num, 6, "菜品"), ((TextView) other.findViewById(R.id.title_dishesnum)).getText().toString());
@@ -90,10 +92,10 @@
         // ApiSession.start.
         assertEquals("1", intent.getStringExtra("city_id"));
         final AddDishActivity add = Robolectric.buildActivity(AddDishActivity.class, intent).setup().get();
-        // The ListView sits inside a DishListViewLayout; the wait also guards against getListView
-        // having returned null.
-        final ListView addList = ((DishListViewLayout) add.findViewById(R.id.dish_list_chooser_dishes)).getListView();
-        Waits.until("the chooser's dishes", () -> addList != null && addList.getChildCount() > 2);
+        // The ListView sits inside a DishListViewLayout. Its getListView may return null at first,
+        // so every poll asks the layout again instead of holding on to the first answer.
+        final DishListViewLayout addLayout = (DishListViewLayout) add.findViewById(R.id.dish_list_chooser_dishes);
+        final ListView addList = awaitDishList("the chooser's dishes", () -> addLayout.getListView());
         DishBean third = clickDishNotInCart(addList);
         add.findViewById(R.id.dish_list_chooser_shoppingcart).performClick();
         // Unlike AddOtherDishActivity, this screen reports RESULT_OK back to the order screen, and
@@ -118,7 +120,7 @@
             Object item = list.getItemAtPosition(p);
             // The row must carry an ExpandableItemHolder tag and a DishBean item, and dishes
             // already in the cart are skipped, so each call adds a different dish.
-            if (row.getTag() instanceof ExpandableItemHolder && item instanceof DishBean && !Application.getCart().contains(item)) {
+            if (row.getTag() instanceof ExpandableItemHolder && isDishNotInCart(item)) {
                 list.performItemClick(row, p, 0);
                 assertTrue(Application.getCart().contains(item));
                 return (DishBean) item;
@@ -127,4 +129,32 @@
         // Reached when no position holds a dish row whose dish is still outside the cart.
         throw new AssertionError("no dish to add");
     }
+
+    /**
+     * Waits until a screen's dish list can be scanned by clickDishNotInCart, and returns it. The
+     * lookup runs again on every poll and may return null while the list is not there yet.
+     */
+    static ListView awaitDishList(String what, Supplier<ListView> lookup) {
+        // Rendered rows alone are not enough: rows that are not dishes count as children too.
+        Waits.until(what, () -> {
+            ListView list = lookup.get();
+            return list != null && list.getChildCount() > 2 && offersDishNotInCart(list);
+        });
+        return lookup.get();
+    }
+
+    /** Whether any position of the list, rendered or not, holds a dish that is not in the cart. */
+    private static boolean offersDishNotInCart(ListView list) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (isDishNotInCart(list.getItemAtPosition(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a list item is a dish, rather than some other row, and can still be added. */
+    private static boolean isDishNotInCart(Object item) {
+        return item instanceof DishBean && !Application.getCart().contains(item);
+    }
 }
